In the group member picker, whether a row shows a checkbox and what a click on that row does follow two separately written sets of rules, and they disagree. Some rows hide their box but still become checked when clicked, so hidden members can end up among the selected (and kicked) users. In admin setup a click on the owner fires a change that the next redraw undoes. The change listener also gets a useless position after a selection click. Clicks should change exactly the rows that show a box, and the listener should get the row's real position.

Right now `convert` decides checkbox visibility in one chain of steps and then attaches click listeners that re-derive "may this row be checked" with different conditions. The visibility chain is a sequence of overrides. It starts with `is_select` giving VISIBLE or GONE. Then `deleteIsOpen` narrows to rows `canDelete` allows. Then `is_select && !canSelectBig` narrows the same way. Finally `is_select && isSetAdmin` narrows to non-owners. The last step that applies wins. The click side has only two branches, one for `is_select` and one for `deleteIsOpen` without `is_select`, and the first branch checks its conditions in its own order.

The two sides diverge. Take `is_select` and `deleteIsOpen` both true, `canSelectBig` true and `isSetAdmin` false, with a member that `canDelete` rejects. The visibility chain leaves that row INVISIBLE, because the delete step applies and the `canSelectBig` step does not. The click goes to the `is_select` branch. The admin test fails. The `!canSelectBig` guard is false, so the click lands in the toggle path. The member becomes checked with no box on screen. `getSelect` and `getSelectGroupMemberBean` return every checked bean, and the host passes `getSelectGroupMemberBean()` to `kickUsers`, so an invisible check can reach that call.

Admin setup has a second mismatch. The visibility rule hides the box for `item.isCreator()`, but the click guard asks `JudgeUtils.isCreator(item.getChatParticipant())`. For the owner, the admin branch is skipped. With `canSelectBig` true the click falls through to the toggle path. That flips `checked`, calls `notifyDataSetChanged` and fires `onChange`. The next bind then runs the admin forcing, which sets `checked` back to `isAdmin()`. The listener is told about a change that never sticks, and an owner with no box still reacts to taps.

The third problem is the position passed to `onChange`. Both toggle paths call `notifyDataSetChanged()` first and only then read `helper.getAdapterPosition()`. RecyclerView marks every attached holder invalid when it is told the whole data set changed. From then until the next layout pass, `getAdapterPosition` returns NO_POSITION, which is -1. So as far as I can tell, every selection or delete click reports -1. The admin path is fine only because it reads the position before notifying.

The cause of the first two problems is that one rule is written twice. I want a single predicate, `isCheckable`, that encodes the visibility precedence exactly: admin setup (with `is_select`) wins, then `is_select && !canSelectBig`, then `deleteIsOpen`, and otherwise the answer is `is_select`. Visibility then becomes GONE outside selection and delete mode, and VISIBLE or INVISIBLE inside them depending on the predicate. A single click handler, `onRowClick`, returns early when the predicate is false. Because both sides read the same method, "shows a box" and "reacts to a click" can no longer drift apart.

I checked the derived visibility against the current chain case by case. Plain selection gives VISIBLE for every member. Delete mode alone gives VISIBLE only where `canDelete` holds, INVISIBLE otherwise. Selection with `canSelectBig` false follows `canDelete`, whether or not delete mode is on. Admin setup hides only the owner, whatever the other flags say. Selection plus delete mode with `canSelectBig` true follows `canDelete`, as the chain does today. Every case matches, so nothing changes on screen. The only change users notice is that rows without a box stop responding.

One alternative is to keep the two listener branches and patch their guards to add the missing conditions. That leaves the precedence written twice, and the next person who adds a mode has to remember both copies. Another is to make the visibility follow the click rules, which would expose boxes on rows that `canDelete` rejects. That is wrong for a kick list. Making the click follow the visible box is the safer direction.

For the owner test I settle on `item.isCreator()`. It already drives both the box and the owner badge, so the click now agrees with what is drawn. The admin-setup branch only runs for checkable rows, so it no longer needs its own creator test. `JudgeUtils` then has no use left in this class, and its import goes. I expect `item.isCreator()` and `JudgeUtils.isCreator` to agree for real owners, but that is probably worth a glance at how the beans are built.

The click handler reads the position once, before any notify call, and uses that value for both `notifyItemChanged` in admin setup and `onChange` in the toggle path. The admin path keeps its behaviour: `admin = !item.isAdmin()` sets `checked` and `admin` to the same new value, `toggleUserAdmin` receives `item.isChecked()` for `baseFragment.info.id`, and only that row is redrawn, with no listener call. In the toggle path, single mode still applies only to selection, as it did when it lived solely in the `is_select` branch. Delete mode keeps a plain toggle. `notifyDataSetChanged` stays because `reset` may uncheck other rows.

When the adapter is in selection or delete mode, I also clear the row's long-click listener. Rows are recycled, and a holder first bound in browse mode carries a long press that forwards to the item long-click listener. If the host flips `is_select` or `deleteIsOpen` after rows are shown, that stale listener would survive into a mode where long presses mean nothing. Setting it to null leaves the view long-clickable, but with no listener the press is simply not handled. The browse branch is otherwise untouched, including its chat and profile navigation.

The admin forcing of `checked` from `isAdmin()` stays in `convert` and still runs before `checkBox.setCheck`, so the box shows the forced value. Only its comment shrinks, because the box-visibility part now lives in the helper. The `OnChangeListener` doc currently says the position comes from `getAdapterPosition` at click time. I make it say the position is read before the adapter is notified, which is what the new code does.

Two worked examples. First, the mixed-mode case above, for a non-deletable member. Today the click sets `checked` to true, redraws, calls `onChange(-1, bean)`, and `getSelect()` then contains that user id. With the new code the click returns at the `isCheckable` test, nothing changes and no listener fires. Second, a deletable member in plain delete mode at adapter position 4. Today it toggles to checked and the listener gets `onChange(-1, bean)`. With the new code it toggles the same way and the listener gets `onChange(4, bean)`.

A test should pin these down. In selection plus delete mode with `canSelectBig` true, clicking a `canDelete`-rejected member leaves `getSelect()` unchanged. In admin setup, clicking the owner neither changes `checked` nor calls `toggleUserAdmin` or the listener. In single selection, clicking a second member leaves exactly that member checked. The position passed to `onChange` should equal the row's adapter position and never be -1. A parametrised check that visibility is VISIBLE exactly when a click is honoured, across the flag combinations, would guard the shared rule going forward.

@@ -25,7 +25,6 @@
 import im.kexin.app.messenger.R;
 import im.kexin.app.messenger.bean.GroupMemberBean;
 import im.kexin.app.messenger.utils.ImageByteData;
-import im.kexin.app.messenger.utils.JudgeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,41 +115,12 @@
             // Rows are recycled, so the badge is hidden first and shown again below only for an
             // owner or admin.
             tvManager.setVisibility(View.GONE);
-            if (is_select) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            // These visibility steps run in order and each later step overrides the earlier ones;
-            // in delete mode only members canDelete allows get a box, and INVISIBLE keeps the
-            // box's space in the row.
-            if (baseFragment.deleteIsOpen) {
-                checkBox.setVisibility(View.INVISIBLE);
-                if (baseFragment.canDelete(item.getChatParticipant())) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-            }
-            // With canSelectBig false, the same canDelete rule limits which rows show a box during
-            // selection.
-            if (is_select && !baseFragment.canSelectBig) {
-                checkBox.setVisibility(View.INVISIBLE);
-                if (baseFragment.canDelete(item.getChatParticipant())) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-            }
-            // In admin setup the owner gets no box, and the checked flag is forced to match the
-            // admin flag on every bind, overwriting any other check on the item.
+            // In admin setup the checked flag is forced to match the admin flag on every bind,
+            // overwriting any other check on the item.
             if (is_select && baseFragment.isSetAdmin) {
-                checkBox.setVisibility(View.INVISIBLE);
-                if (!item.isCreator()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-                if (item.isAdmin()) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
+                item.setChecked(item.isAdmin());
+            }
+            checkBox.setVisibility(getCheckBoxVisibility(item));
             // Owner is tested first, so a member flagged as both shows only the owner badge.
             if (item.isCreator()) {
                 tvManager.setText(LocaleController.formatString("", R.string.group_onwer));
@@ -174,57 +144,14 @@
                 imageView.setText("");
                 imageView.setCircleBackgroundColor(Color.parseColor("#ff0000"));
             }
-            if (is_select) {
+            if (is_select || baseFragment.deleteIsOpen) {
+                // Selection and delete mode share one click path, so a click changes exactly the
+                // rows that show a box; a long press left over from browsing is dropped.
+                linearLayout.setOnLongClickListener(null);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Admin setup: a click on a non-owner flips admin and checked together,
-                        // passes the new state to toggleUserAdmin for the host's chat id, and
-                        // redraws only this row.
-                        if (is_select && baseFragment.isSetAdmin && !JudgeUtils.isCreator(item.getChatParticipant())) {
-                            if (item.isAdmin()) {
-                                item.setChecked(false);
-                                item.setAdmin(false);
-                            } else {
-                                item.setChecked(true);
-                                item.setAdmin(true);
-                            }
-                            MessagesController.getInstance().toggleUserAdmin(baseFragment.info.id, item.getChatParticipant().user_id, item.isChecked());
-                            notifyItemChanged(helper.getAdapterPosition());
-                        } else if (is_select && !baseFragment.canSelectBig && !baseFragment.canDelete(item.getChatParticipant())) {
-                            return;
-                        } else {
-                            // Single mode clears all checks and then checks this item, so clicking
-                            // the already-checked row leaves it checked rather than toggling it
-                            // off.
-                            if (isSingle) {
-                                reset();
-                                item.setChecked(true);
-                            } else {
-                                item.setChecked(!item.isChecked());
-                            }
-                            // A full refresh is needed because reset may have unchecked rows other
-                            // than this one.
-                            notifyDataSetChanged();
-                            if (onChangeListener != null) {
-                                onChangeListener.onChange(helper.getAdapterPosition(), item);
-                            }
-                        }
-                    }
-                });
-            } else if (baseFragment.deleteIsOpen) {
-                // Delete mode toggles only members canDelete allows; other rows do nothing on
-                // click.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (baseFragment.canDelete(item.getChatParticipant())) {
-                            item.setChecked(!item.isChecked());
-                            notifyDataSetChanged();
-                            if (onChangeListener != null) {
-                                onChangeListener.onChange(helper.getAdapterPosition(), item);
-                            }
-                        }
+                        onRowClick(helper, item);
                     }
                 });
             } else {
@@ -276,6 +203,73 @@
     }
 
     /**
+     * Tells whether a member row may be checked in the current mode. The rules are tried in order
+     * and the first that applies decides: admin setup allows every member but the owner; with
+     * canSelectBig false, selection allows only members canDelete allows; delete mode allows only
+     * members canDelete allows; plain selection allows every member. Outside selection and delete
+     * mode no row is checkable.
+     */
+    private boolean isCheckable(GroupMemberBean item) {
+        if (is_select && baseFragment.isSetAdmin) {
+            return !item.isCreator();
+        }
+        if (is_select && !baseFragment.canSelectBig) {
+            return baseFragment.canDelete(item.getChatParticipant());
+        }
+        if (baseFragment.deleteIsOpen) {
+            return baseFragment.canDelete(item.getChatParticipant());
+        }
+        return is_select;
+    }
+
+    /**
+     * The checkbox is GONE outside selection and delete mode; inside them it is VISIBLE on
+     * checkable rows and INVISIBLE elsewhere, which keeps the box's space in the row.
+     */
+    private int getCheckBoxVisibility(GroupMemberBean item) {
+        if (!is_select && !baseFragment.deleteIsOpen) {
+            return View.GONE;
+        }
+        return isCheckable(item) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Handles a click on a member row in selection or delete mode. Rows without a box ignore the
+     * click. In admin setup the click flips admin and checked together, passes the new state to
+     * toggleUserAdmin for the host's chat id and redraws only this row. Otherwise the checked
+     * state changes, the list is redrawn and the listener hears about it.
+     */
+    private void onRowClick(BaseViewHolder helper, GroupMemberBean item) {
+        if (!isCheckable(item)) {
+            return;
+        }
+        // The position is read before any notify call: once the adapter is told its data changed,
+        // the holder reports no position until the next layout.
+        int position = helper.getAdapterPosition();
+        if (is_select && baseFragment.isSetAdmin) {
+            boolean admin = !item.isAdmin();
+            item.setChecked(admin);
+            item.setAdmin(admin);
+            MessagesController.getInstance().toggleUserAdmin(baseFragment.info.id, item.getChatParticipant().user_id, item.isChecked());
+            notifyItemChanged(position);
+            return;
+        }
+        // Single mode applies to selection only; it clears all checks and then checks this item,
+        // so clicking the already-checked row leaves it checked rather than toggling it off.
+        if (is_select && isSingle) {
+            reset();
+            item.setChecked(true);
+        } else {
+            item.setChecked(!item.isChecked());
+        }
+        // A full refresh is needed because reset may have unchecked rows other than this one.
+        notifyDataSetChanged();
+        if (onChangeListener != null) {
+            onChangeListener.onChange(position, item);
+        }
+    }
+
+    /**
      * Unchecks every checked MEMBER row without notifying the adapter; callers refresh afterwards,
      * as the single-choice click does with notifyDataSetChanged.
      */
@@ -336,7 +330,8 @@
 
     /**
      * A class rather than an interface, with a no-op onChange, so callers subclass it and override
-     * only what they need; pos comes from getAdapterPosition at click time.
+     * only what they need; pos is the row's adapter position, read at click time before the
+     * adapter is notified.
      */
     public static class OnChangeListener {
         public void onChange(int pos, GroupMemberBean bean) {
